The permission prompt tests only cover a refusal and a coarse-only grant. The ordinary path, where the user allows everything the first time, is not covered, and a test cannot check that the screen has stopped asking. Please cover that path: no location or notification warning may show, notifications must follow location, and no permission prompt may be left waiting at the end.

As the opening comment says, one test refuses location, retries and then refuses notifications, and the other grants only coarse location. Nobody plays the user who allows everything at once, though that is probably the most common way through this screen. A warning dialog shown despite a grant, or a prompt repeated after the last answer, would slip past both descriptions.

The second of those is also awkward to express today. Reading the queue of started activities is buried inside answer(), which starts from a null prompt, keeps the last REQUEST_PERMISSIONS intent it finds and then applies prompt!!. That suits a test that expects a prompt. With an empty queue, though, prompt stays null and the helper throws a NullPointerException, so a test that wants to say "nothing was asked" has only a crash to go on. I want the same reading available on its own, with null as a legitimate result.

So I move the draining into lastPrompt(), which returns an Intent?, and let answer() call it. The selection stays the same: if the queue holds a permission request, some other activity and then a second permission request, both forms drain all three and pick the second request. If it holds only another activity, or nothing, the old loop leaves prompt null and lastPrompt() returns null. answer() keeps its prompt!!, because answering a prompt that never came should still fail the test. I considered having answer() return null when nothing is pending, but that would weaken each test that relies on it and blur two different questions. Reading nextStartedActivityForResult directly in the new test is no better, since a leftover entry might be some other activity and the action filter would have to be repeated.

The new test grants the first prompt and checks that it contains ACCESS_FINE_LOCATION and that no location warning is showing. It grants the second, which must contain POST_NOTIFICATIONS, and then expects neither warning and a null lastPrompt(). Checking the location warning both after the first grant and at the end matters, because the second pause and resume gives the fragment another chance to show it wrongly. Since lastPrompt() consumes the queue, it has to come after the final answer; called between the two answers it would swallow the notifications request and make the next answer() fail.

The end condition assumes the fragment asks for nothing beyond location and notifications. The opening comment mentions only those two, so this probably holds, but it still has to be checked by running the test. I limit the dialog checks to the two permission warnings, so an unrelated dialog on the same screen does not matter here. The opening comment speaks of "the other" test, which stops being true with three, so it needs rewording, and assertNull needs its import.

@@ -2,8 +2,9 @@
  * Plays both sides of the runtime permission prompts on the route editor's screen. The fragment's
  * request is read from the activities it started, and answer() sends back a result built the way
  * the system builds one. One test refuses location with rationale allowed, checks the warning
- * dialog, grants on the retry and then refuses notifications. The other grants only coarse
- * location and reads the view model's state after the resume. The screen is opened once per test
+ * dialog, grants on the retry and then refuses notifications. Another grants only coarse
+ * location and reads the view model's state after the resume. The last grants all that is asked
+ * and checks that no warning shows and no prompt is left. The screen is opened once per test
  * instance, so each test starts with a fresh activity.
  */
 package ru.obmeto.mocklocations.core2025
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,16 @@
     private val screen = routeWinController()
     private val activity = screen.get()
 
+    /**
+     * Drains every started-for-result activity and gives the last permission request, since
+     * several may have been queued; null when no permission was asked.
+     */
+    private fun lastPrompt(): Intent? = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .filter { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.lastOrNull()?.intent
+
     /** Answers the last system prompt (only [only] granted, when given) as a phone does: the screen paused, the prompt's result, then onResume; returns what it asked. */
     private fun answer(granted: Boolean, only: String? = null): Array<String> {
-        var prompt: Intent? = null
-        // Drains every started-for-result activity and keeps the last permission request, since
-        // several may have been queued.
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .filter { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.forEach { prompt = it.intent }
+        val prompt = lastPrompt()
         val asked = prompt!!.getStringArrayExtra(NAMES)!!
         // Denies everything when granted is false. Otherwise it grants every asked name, or just
         // only: asked [fine, coarse] with only = coarse grants coarse alone.
@@ -108,4 +113,17 @@
         // location.
         assertEquals(PermissionState.GRANTED, runBlocking { state.first() }!!.locationPermission)
     }
+
+    @Test
+    fun everythingGrantedAtOnceShowsNoWarningAndAsksNoMore() {
+        // Location is granted on the first prompt, so there is nothing to explain.
+        assertTrue(answer(true).contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertEquals(0, showing(R.string.location_warning).size)
+        // Notifications are asked next and granted too.
+        assertTrue(answer(true).contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertEquals(0, showing(R.string.location_warning).size)
+        assertEquals(0, showing(R.string.notification_permission_denied).size)
+        // The resume after the last answer must not ask for anything again.
+        assertNull(lastPrompt())
+    }
 }
